The album part of the ID-photo tests is one long test covering three separate paths: a preset size, a size chosen from the list, and a picture with no person. If an early step fails, the later paths are never checked. The saved-record checks also rely on how many files happen to exist rather than asserting it, and the sheet is checked only for red tile corners, not for the figure in each copy. Each album path should be its own test. Record counts should be asserted, each sheet tile should show the figure, and the no-person case should also be covered when a preset size was chosen.

The first test in the class, albumPhotoWithPresetOrChosenSizeAndNoPerson, walks one HomeActivity through three flows in a row. It taps ivPhotoKind1, picks the first album picture and reaches PhotoMakeActivity at 413x566 px. It saves a single photo and then a 4x2 sheet from PhotoResultActivity. It then taps ivPhotoStart, goes through SelSizeActivity and checks the 295 px width. Finally it adds a plain blue picture and expects the scan to stop with the no_dist_human toast. Any failed assertion in the first flow hides the size-list flow and the no-person flow. A report naming that one test method does not say which path broke.

I want to split the test by path. I will not start by widening checks in the existing test, because every later check depends on the earlier ones passing. The size-list flow does not need a saved record or a result screen. It needs only the figure in the album and a tap on ivPhotoStart. The no-person flow needs the figure plus a newer plain picture, so the plain one is listed first. Both can start from a fresh photo tab. Robolectric gives each test its own application and files, so a separate test also starts with no saved records.

The first path keeps everything it checks today. That covers the two size texts, the transparent (0,0) on the cut-out, the red corner and gold figure on the single photo, the white padding and the eight red tile corners on the sheet, the two returns to HomeActivity, and all three screenshots. Reaching the make screen with a preset kind becomes a small helper, presetMake. It clicks ivPhotoKind1 and returns Screens.next(pickFirst(home), PhotoMakeActivity.class), which is exactly what the two inlined lines did. The "413px/35mm" and "566px/48mm" asserts stay in the test, with a shortened comment noting that the first preset kind gives 413x566 px.

The save checks are the weak spot. Today the single photo is read as records.listFiles()[0], under a comment saying only one record exists at that point, and nothing checks that claim. If saving wrote a stray file, or wrote nothing and the folder held something else, index 0 would be whatever listFiles returned first. Later the sheet is read as saved[1] after sorting, which assumes exactly two files. I will make those counts explicit. Before the first save the count must be 0, after it 1, and after the sheet 2. I add a records() helper for the photoRecord folder and a recordCount() helper. The helper treats a missing folder (listFiles returning null) as 0, so the first check holds before anything has been saved. The local variable records keeps its name and its value, so the later listFiles and sort lines read the same folder as before.

For the sheet, only the tile corners are checked, at (15 + 78·column, 15 + 106·row) dp, which must be red. A sheet of eight empty red tiles would pass. The single photo is already required to show FIG at half its width and a fifth of its height. So I check the same relative point in every tile. A tile starts at 8 + 3 + 78·column dp across and 8 + 3 + 106·row dp down and is 72x100 dp, so half across is 36 dp and a fifth down is 20 dp. That gives (47 + 78·column, 31 + 106·row) dp.

For i = 0 the point is (47, 31) dp. For i = 5, column 1 and row 1, it is (125, 137) dp. With dp = sheet width / 328, the loop converts these points to pixels the same way the corner loop does. Whether a tile fits or crops the 413x566 photo into 72x100, 20% down stays well inside the figure, which spans 15% to 85% of the source height. Half across stays inside the middle third.

The second path becomes albumPhotoWithoutPresetSizeAsksForTheSizeFirst. It draws the figure, opens the photo tab, taps ivPhotoStart and expects SelSizeActivity after the scan. Then it taps tvSelSizeKind2 and the first list item, and expects "295px/25mm" on the make screen. In the old code this path ran on the same HomeActivity after the preset kind had been used. The comment there says "no size: the size list first", which suggests the start button ignores an earlier preset. A fresh tab states that intent directly. I also add the transparent-corner check on ivPhotoMakeImg. The picture is the same and the segmentation is the same, so choosing the size from the list must not change the cut-out. `make` is now declared in this test rather than reassigned.

The third path is the plain picture. The old sequence was: Screens.albumPicture("plain.png", 300, 400, Color.BLUE, Color.BLUE) with a last-modified time 60 seconds ahead, a tap on ivPhotoStart, pickFirst, a wait for the no_dist_human toast, and checks that the scan is not finishing and started nothing. I move these steps into a helper, noPersonFound, which takes the id of the view to tap on the photo tab. The picture is still created before the tap, as before, so the album list sees it when it scans.

Two tests use the helper. One passes ivPhotoStart, which is the existing case. The other passes ivPhotoKind1. That case is missing today: with a preset size, a successful scan goes straight to the make screen, so the preset path takes a different branch after the scan. The scan still has to stop when there is nobody in the picture. Without this test, a preset-path scan that moved on with an empty cut-out would go unnoticed.

I considered resetting the toast shadow and running both no-person variants in one test. I did not, because the waitFor would then depend on the order of toasts, and that is the same coupling I am removing. In separate tests each toast check starts clean. The helper declares throws Exception because the album picture helper lives elsewhere and may throw checked exceptions. The test methods already declare the same.

The leaving-the-scan test and the camera test stay as they are. The camera test already runs on its own, and its size-list tail also checks "295px/25mm". The class comment at the top still says another test covers leaving the scan early. I extend it to say how the album flow is now split and why.

The import of StoragePaths is still used, now through the records() helper, and Arrays is still used for sorting. No new imports are needed. Every call in the new lines already appears in the file in the same form: Screens.next, Screens.waitFor, Screens.albumPicture, ShadowToast.getTextOfLatestToast, shown, pickFirst and photoTab.

Nothing outside the test class depends on the old method name, so the rename is safe. The net effect is that three paths become four tests. Each asserts at least what it did before, and the record counts and tile figures are new checks. If the preset path breaks, the chosen-size and no-person tests still run and report on their own.

@@ -4,8 +4,10 @@
  * figure. The result screen then saves a single photo and a 4x2 sheet into photoRecord. A gold
  * figure on green is drawn so that the cut-out and the saved files can be checked by pixel colour.
  * The camera test feeds that picture to CameraView through the cameraview.frame system property,
- * cleared in finally. Another test checks that leaving the scan screen before its delayed step
- * starts nothing.
+ * cleared in finally. The album flow is split by path: a preset size, a size chosen from the list,
+ * and a plain picture without a person, reached both with and without a preset size, each in a test
+ * of its own so that one failing step does not hide the others. Another test checks that leaving
+ * the scan screen before its delayed step starts nothing.
  */
 package flc.ast;
 
@@ -102,6 +104,40 @@
         return Screens.next(tapFirst(home), DiscriminateActivity.class);
     }
 
+    /** The make screen for the first album picture, with the first preset kind's size. */
+    private static PhotoMakeActivity presetMake(HomeActivity home) {
+        // The first preset kind fixes the size beforehand, so after the scan the flow goes
+        // straight to the make screen.
+        home.findViewById(R.id.ivPhotoKind1).performClick();
+        return Screens.next(pickFirst(home), PhotoMakeActivity.class);
+    }
+
+    /** The folder the result screen saves into. */
+    private static File records() {
+        return new File(StoragePaths.getFilesDirPath() + "/photoRecord");
+    }
+
+    /** How many records are saved; 0 while the folder does not exist yet. */
+    private static int recordCount() {
+        File[] saved = records().listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    /**
+     * Adds a plain blue picture, newer than the figure so that it is listed first, taps the given
+     * way in on the photo tab and picks it. The scan reports that no person was found by toast,
+     * stays open and starts nothing.
+     */
+    private static void noPersonFound(HomeActivity home, int entry) throws Exception {
+        // One plain colour: no person
+        Screens.albumPicture("plain.png", 300, 400, Color.BLUE, Color.BLUE).setLastModified(System.currentTimeMillis() + 60_000);
+        home.findViewById(entry).performClick();
+        Activity disc = pickFirst(home);
+        Screens.waitFor(() -> disc.getString(R.string.no_dist_human).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(disc.isFinishing());
+        assertNull(shadowOf(disc).getNextStartedActivity());
+    }
+
     /** The class of the next screen a starts. */
     private static String started(Activity a) {
         Intent[] i = new Intent[1];
@@ -118,13 +154,11 @@
     }
 
     @Test
-    public void albumPhotoWithPresetOrChosenSizeAndNoPerson() throws Exception {
-        figure();
-        HomeActivity home = photoTab();
-        // The first preset kind fixes the size beforehand, so after the scan the flow goes
-        // straight to the make screen, at 413x566 px (35x48 mm).
-        home.findViewById(R.id.ivPhotoKind1).performClick();
-        PhotoMakeActivity make = Screens.next(pickFirst(home), PhotoMakeActivity.class);
+    public void albumPhotoWithPresetSizeSavesASingleThenASheet() throws Exception {
+        figure();
+        HomeActivity home = photoTab();
+        // The first preset kind gives the make screen at 413x566 px (35x48 mm).
+        PhotoMakeActivity make = presetMake(home);
         assertEquals("413px/35mm", text(make, R.id.tvPhotoMakeWidth));
         assertEquals("566px/48mm", text(make, R.id.tvPhotoMakeHeight));
         // (0,0) lies on the green outside the figure, so a fully transparent 0 there shows the
@@ -141,11 +175,14 @@
         make.findViewById(R.id.tvPhotoMakeNext).performClick();
         PhotoResultActivity result = Screens.next(make, PhotoResultActivity.class);
         Screens.screenshot(result, "photo_result_single");
-        File records = new File(StoragePaths.getFilesDirPath() + "/photoRecord");
+        File records = records();
+        // Nothing is saved before the first tap on save.
+        assertEquals(0, recordCount());
         result.findViewById(R.id.ivPhotoResultSave).performClick();
         // Saving returns to the home screen.
         assertEquals(HomeActivity.class.getName(), started(result));
-        // Only one record exists at this point, so index 0 is the single photo.
+        // Exactly one record exists at this point, so index 0 is the single photo.
+        assertEquals(1, recordCount());
         Bitmap single = BitmapFactory.decodeFile(records.listFiles()[0].getPath());
         assertEquals(RED, single.getPixel(2, 2));
         // A fifth of the way down and half across is expected to fall on the figure, as in the
@@ -159,6 +196,8 @@
         Screens.screenshot(result, "photo_result_sheet");
         result.findViewById(R.id.ivPhotoResultSave).performClick();
         assertEquals(HomeActivity.class.getName(), started(result));
+        // The sheet is a second record beside the single photo, which stays.
+        assertEquals(2, recordCount());
         File[] saved = records.listFiles();
         Arrays.sort(saved); // named by time
         // After the sort, index 0 is the single photo saved earlier and index 1 the sheet.
@@ -174,7 +213,18 @@
             // top-left corner. Example: i = 5 is column 1, row 1, so the point is (93, 121) dp.
             assertEquals(RED, sheet.getPixel((int) ((15 + 78 * (i % 4)) * dp), (int) ((15 + 106 * (i / 4)) * dp)));
         }
-
+        for (int i = 0; i < 8; i++) { // tile figures: gold
+            // Half across and a fifth down each 72x100 dp tile, as on the single photo: 11 + 36 +
+            // 78 x column dp across and 11 + 20 + 106 x row dp down. Example: i = 5 is column 1,
+            // row 1, so the point is (125, 137) dp.
+            assertEquals(FIG, sheet.getPixel((int) ((47 + 78 * (i % 4)) * dp), (int) ((31 + 106 * (i / 4)) * dp)));
+        }
+    }
+
+    @Test
+    public void albumPhotoWithoutPresetSizeAsksForTheSizeFirst() throws Exception {
+        figure();
+        HomeActivity home = photoTab();
         // "start", no size: the size list first
         home.findViewById(R.id.ivPhotoStart).performClick();
         // With no preset kind chosen, the scan leads to the size list instead of the make screen.
@@ -183,17 +233,26 @@
         // The first item under the second size tab is 25 mm wide (295 px), as asserted on the make
         // screen.
         Screens.tapItem(size.findViewById(R.id.rvSelSizeList), 0);
-        make = Screens.next(size, PhotoMakeActivity.class);
+        PhotoMakeActivity make = Screens.next(size, PhotoMakeActivity.class);
         assertEquals("295px/25mm", text(make, R.id.tvPhotoMakeWidth));
-
-        // One plain colour: no person
-        Screens.albumPicture("plain.png", 300, 400, Color.BLUE, Color.BLUE).setLastModified(System.currentTimeMillis() + 60_000);
-        home.findViewById(R.id.ivPhotoStart).performClick();
-        Activity disc = pickFirst(home);
-        // The scan reports that no person was found by toast, stays open and starts nothing.
-        Screens.waitFor(() -> disc.getString(R.string.no_dist_human).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(disc.isFinishing());
-        assertNull(shadowOf(disc).getNextStartedActivity());
+        // The figure is cut out the same way as with a preset size: the green corner is gone.
+        assertEquals(0, shown(make, R.id.ivPhotoMakeImg).getPixel(0, 0));
+    }
+
+    @Test
+    public void albumPictureWithoutAPersonStopsOnTheScan() throws Exception {
+        figure();
+        HomeActivity home = photoTab();
+        noPersonFound(home, R.id.ivPhotoStart);
+    }
+
+    @Test
+    public void albumPictureWithoutAPersonStopsOnTheScanWithAPresetSize() throws Exception {
+        figure();
+        HomeActivity home = photoTab();
+        // A preset size sends a successful scan straight to the make screen; without a person the
+        // scan must still stop and start nothing.
+        noPersonFound(home, R.id.ivPhotoKind1);
     }
 
     @Test
